A push that arrives with only a notification part never reaches the user while the app is handling messages itself: its body is written to the log and that is all. A message that carries data but leaves its title or body in the notification part is shown with that text missing.

Notification-only messages should appear like any other push, for the last logged-in user and with the usual push log, unless they have neither title nor body. Data messages should use the notification part's title or body where their own is absent or empty. Messages whose data already has both texts must behave as they do now.

The handler treats the two parts of a Firebase message very differently. If the data map has entries, it takes title and body from that map and ends in NotificationHelper.showPushNotification followed by Analytics.reportPushLog. If the message has a notification part, the only thing done with it is a Log.i of its body. Nothing carries text from the second branch into the first, and the second branch shows nothing on screen.

That matters because of how Firebase delivers messages. When the app is in the background, the library puts the notification part in the tray by itself. When the app is in the foreground, the library hands the message to onMessageReceived and leaves display to the app. So a plain notification message is visible or silently lost depending on whether the user has the app open, which is hard for a sender to understand.

Take a message with an empty data map and a notification part with title "New song" and body "Listen now". Under the present lines data.size() is 0, the first block is skipped, and the only result is the log line ending in "Listen now". Under the new lines the same log line is written, then showPush is called with that title and body and with empty strings for the image, chinaKey and globalKey. The user sees the push, and a push log is reported with an empty key.

The second gap is the mixed message. Suppose the data map holds only a "data" entry and the notification part has the same two texts. Today data.get("title") and data.get("body") both return null, and those nulls go straight to showPushNotification even though usable text sits in the same message. With the new lines, title becomes "New song" and body becomes "Listen now", while the JSON entry is still read as payload as before.

I make the fallback work for each text separately, since a sender may put the title in one part and the body in the other. The data text wins whenever it is not empty, because it is what the handler uses today. When the notification part has nothing to offer either, textOrFallback returns the original value untouched, so a null stays null and an empty string stays an empty string. Data messages without a notification part skip the fallback entirely, so they pass exactly the values they pass now.

For display I want one path instead of two copies. The uid lookup, the setUid and updateStateOnChange calls guarded by a nonzero uid, the notification itself and the push log belong together and must keep their order, so I move them into showPush as a unit. The alternative is to write a second showPushNotification call next to the log line, but then the uid handling and the reporting would have to be repeated there, and the two would drift apart. Merging both parts into one map up front is also possible, but it would make a notification-only message look like a data message and pull it into the relogin check.

That relogin check is the part I deliberately leave alone. It runs when payload is empty and pendingCount is nonzero, inside the block for messages with data. A notification-only message has no payload either, so sharing the whole block would start a relogin for every such message while something is pending. Nothing about showing a marketing text calls for that, so the new display branch sits outside the block and never touches it.

Two cases need care in the new branch. A message with both parts has already been shown by the data block, so the branch acts only when the data map is empty; otherwise the user would get the push twice. A notification part with neither title nor body, which can happen when the sender supplies localization keys instead of literal text, would give a blank entry, so it is logged and otherwise ignored. I do not resolve such keys here, because that needs string resources and argument formatting and is a separate question. I also do not take an image from the notification part, since the accessor for it probably depends on the messaging library version in use.

A body without a title is still shown, with a null title. The data path can already hand a null title to showPushNotification, so this is probably tolerated, but it is worth checking in NotificationHelper. The empty chinaKey and globalKey are the starting values the data path uses when there is no JSON entry, so tapping such a push should probably behave as it does for those messages. The one outside use I know of, PushTest, only points an intent at the service class, and neither the class name nor its public methods change.

A test should pin down which calls happen for each shape of message. Notification-only with text gives one showPushNotification call, one push log and no relogin, even with pendingCount nonzero. Notification-only without text gives neither call. A message with both parts gives exactly one push, with the data title preferred and the missing body filled in. A data message without a notification part and without a title still passes null, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into local push notifications and uploads refreshed device
+ * Turns incoming Firebase messages into local push notifications and uploads refreshed device
  * tokens. A data message supplies title and body directly, plus an optional JSON string under
- * "data" from which the "android" object, "id" and "image" are read. The last logged-in uid is
- * restored from preferences before the notification is shown and a push log is reported. A relogin
- * starts only for messages without a data field while pendingCount is nonzero.
+ * "data" from which the "android" object, "id" and "image" are read. A title or body missing from
+ * the data is taken from the notification part, and a message with only a notification part is
+ * shown if that part has any text. The last logged-in uid is restored from preferences before the
+ * notification is shown and a push log is reported. A relogin starts only for data messages
+ * without a data field while pendingCount is nonzero.
  */
 package com.quavovo.hsing.utils.firebase;
 
@@ -32,12 +34,18 @@
 
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
-        // Notification-only messages skip this block and are only logged below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Notification-only messages skip this block and are shown below.
         if (data.size() > 0) {
             Log.i("TEST", "Message data payload: " + remoteMessage.getData());
 
             String title = data.get("title");
             String body = data.get("body");
+            // The notification part fills in whichever text the data leaves out.
+            if (notification != null) {
+                title = textOrFallback(title, notification.getTitle());
+                body = textOrFallback(body, notification.getBody());
+            }
             String payload = data.get("data");
             String img = "";
             String chinaKey = "";
@@ -62,15 +70,7 @@
                 }
             }
 
-            int last_uid = AppPrefs.getInstance().getInt("latest_logined_uid", 0);
-            // Zero means no uid is stored, so the application uid is left unchanged and 0 is
-            // passed to the notification and the report.
-            if (last_uid != 0) {
-                HSingApplication.getInstance().setUid(last_uid);
-                NotificationHelper.updateStateOnChange(false);
-            }
-            NotificationHelper.showPushNotification(img, title, body, body, chinaKey, last_uid, globalKey, "", "");
-            Analytics.reportPushLog(last_uid, globalKey, 1);
+            showPush(img, title, body, chinaKey, globalKey);
 
             // 没有data字段时尝试重登
             if (TextUtils.isEmpty(payload) && HSingApplication.pendingCount != 0) {
@@ -79,8 +79,18 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i("TEST", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.i("TEST", "Message Notification Body: " + notification.getBody());
+
+            // A message that also carries data has already been shown above.
+            if (data.size() == 0) {
+                String title = notification.getTitle();
+                String body = notification.getBody();
+                // Without any text there is nothing to show, so the message is only logged.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                    showPush("", title, body, "", "");
+                }
+            }
         }
     }
 
@@ -94,4 +104,25 @@
             LoginJNI.setDeviceTokenWrapper(token);
         }
     }
+
+    // Shows one push for the last logged-in uid and reports it, for both kinds of message.
+    private void showPush(String img, String title, String body, String chinaKey, String globalKey) {
+        int last_uid = AppPrefs.getInstance().getInt("latest_logined_uid", 0);
+        // Zero means no uid is stored, so the application uid is left unchanged and 0 is
+        // passed to the notification and the report.
+        if (last_uid != 0) {
+            HSingApplication.getInstance().setUid(last_uid);
+            NotificationHelper.updateStateOnChange(false);
+        }
+        NotificationHelper.showPushNotification(img, title, body, body, chinaKey, last_uid, globalKey, "", "");
+        Analytics.reportPushLog(last_uid, globalKey, 1);
+    }
+
+    // Returns text unchanged, even if null or empty, when the fallback has nothing to offer.
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
 }
